The device-info example builds the reader's scripted answer as tag-length-value text, but every length byte is typed by hand. The values are encoded separately in the platform default charset. The lengths therefore only hold as long as nobody edits a value and the default charset happens to be ASCII-compatible. If either assumption fails, the stand-in sends a malformed answer and the example quietly reports "no device info". Each length should always match the bytes that follow it, and the text values should encode the same way on every platform. Entries too long for a single length byte should be refused.

The answer handed to `reader.answer` is one long hex string. It is a sequence of entries, each made of a tag, a single length byte and the value bytes. For the text entries, the value comes from `hex`, which calls `text.getBytes()` and so uses the platform default charset. The length byte sits next to it as a literal: "D705", "DF1202", "DF823904". The KSN and charging entries are fully literal: "DF060A" before twenty hex digits and "DA01" before "01". The comment above the call admits the weakness by saying that changing a value means changing its length as well. Nothing ties the two together.

That gap breaks in two ways. The first is an ordinary edit. If someone turns the battery value "3.91" into "3.9", the string becomes DF823904 332E39 followed by DF06…. The reader is then told four value bytes follow and takes the first byte of the next tag as the fourth. Every later entry is misread. The example prints nothing useful, waits the full five seconds and says "no device info". The test does not fail, so the mistake is easy to miss. The second way is the charset. `getBytes()` with a default charset that is not ASCII-compatible, such as UTF-16, turns "H1" into a byte-order mark plus two bytes per character, six bytes in all, while the literal length still says 02. The hex digits and the length disagree even though nobody touched the script.

The fix is to stop writing lengths by hand. I will add a small private helper that takes a tag and a value already in hex digits and returns tag, length and value, with the length computed as half the number of hex digits and formatted with the same `%02X` that `hex` uses. All five entries go through it, including the two raw-hex ones, so the KSN's 0A and the flag's 01 are derived in the same way as the text lengths. I also pin `hex` to `StandardCharsets.US_ASCII`, which needs the `java.nio.charset` import. With that, the bytes for "1.2.3" are 31 2E 32 2E 33 everywhere.

I considered leaving the literals and adding a check that compares each hand-written length with its value. That keeps two sources of truth and only moves the error from the reader to the test thread. Deriving the length removes the duplication entirely. I also considered having the helper take plain text, but the KSN and charging flag are raw bytes. A hex-value helper covers both kinds, with `hex` kept as the text-to-hex step in front of it.

There are two edge cases. An odd number of hex digits cannot be a whole number of bytes, so the helper throws `IllegalArgumentException` naming the tag rather than rounding down and sending a shorter length. Values longer than 127 bytes would need the multi-byte length form. I do not want to guess whether the stand-in parses that form, so the helper produces only the one-byte short form and refuses anything past 0x7F with a message that gives the byte count. Neither limit is reached by today's values, which are at most 10 bytes. For `hex`, US-ASCII maps any non-ASCII character to '?' (3F). I say this in its doc comment so nobody expects UTF-8 bytes from it.

For the current script, the output does not change on an ASCII-compatible platform. The first entry still comes out as D705312E322E33, "H1" still gives DF12024831, "3.91" gives DF823904332E3931, and the KSN and flag entries are exactly the old literals DF060AFFFF9876543210E00001 and DA0101. The reader receives the same bytes it receives today, and the printed device info stays the same. Under the new lines, changing "3.91" to "3.9" gives DF823903332E39, which the reader parses correctly.

The comment above the answer call becomes false and needs rewriting. It should say that the length byte is computed from the value, keep the worked examples (05, 02, 04), and drop the warning about editing lengths. The doc comment on `hex` changes from "platform default charset" to US-ASCII. The comments on the latch, the timeout and the cleanup order stay accurate and are left alone.

A check worth having is that the helper produces "DA0101" for ("DA", "01") and "D705312E322E33" for ("D7", hex("1.2.3")). It should throw for a three-digit value and for a value of 128 bytes. The example itself should still print the same sorted entries as before.

@@ -10,6 +10,7 @@
 import com.bbpos.bbdevice.CommandCode;
 import com.bbpos.bbdevice.ReaderStandIn;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
@@ -34,12 +35,12 @@
         // What the reader answers to the device-info request: firmware (D7), hardware (DF12)
         // and battery level (DF8239) as text, the EMV KSN (DF06) and the charging flag (DA).
         ReaderStandIn reader = ReaderStandIn.attach();
-        // Each length byte after a tag is the byte count of the text that follows. "1.2.3" is 5
-        // bytes, so D7 gets 05; "H1" gives 02 and "3.91" gives 04. Changing a value means changing
-        // its length as well.
+        // Each entry is built by tlv(), which writes the length byte after the tag from the value
+        // it is given: "1.2.3" is 5 bytes, so D7 gets 05; "H1" gives 02 and "3.91" gives 04. A
+        // value can be changed on its own and its length follows.
         reader.answer(CommandCode.CARD_TRANSACTION, CommandCode.DEVICE_INFO,
-                "D705" + hex("1.2.3") + "DF1202" + hex("H1") + "DF823904" + hex("3.91")
-                        + "DF060AFFFF9876543210E00001" + "DA0101");
+                tlv("D7", hex("1.2.3")) + tlv("DF12", hex("H1")) + tlv("DF8239", hex("3.91"))
+                        + tlv("DF06", "FFFF9876543210E00001") + tlv("DA", "01"));
 
         // The listener counts this down when device info arrives, which lets run() stop waiting
         // before the timeout.
@@ -80,14 +81,32 @@
     }
 
     /**
-     * Gives two upper-case hex digits per byte of the text in the platform default charset. For
-     * example, "H1" becomes "4831".
+     * Gives two upper-case hex digits per byte of the text in US-ASCII, so the bytes are the same
+     * on every platform. Characters outside US-ASCII become '?' (3F). For example, "H1" becomes
+     * "4831".
      */
     private static String hex(String text) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : text.getBytes()) {
+        for (byte b : text.getBytes(StandardCharsets.US_ASCII)) {
             hex.append(String.format("%02X", b));
         }
         return hex.toString();
     }
+
+    /**
+     * Builds one tag-length-value entry from a tag and a value given as hex digits. The length byte
+     * is the value's byte count as two upper-case hex digits, so it always matches the value that
+     * follows it. For example, ("DA", "01") becomes "DA0101". Only the one-byte short form is
+     * produced, so values of more than 127 bytes are refused.
+     */
+    private static String tlv(String tag, String valueHex) {
+        if (valueHex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits for " + tag + ": " + valueHex);
+        }
+        int length = valueHex.length() / 2;
+        if (length > 0x7F) {
+            throw new IllegalArgumentException("value for " + tag + " is " + length + " bytes, more than 127");
+        }
+        return tag + String.format("%02X", length) + valueHex;
+    }
 }
